A video downloader can be left without progress while its download is running. If a download enters the downloading state before a downloader is registered for its folder, a later registration gets no progress unless something else restarts the reporting. Progress also stops when the download service is destroyed, although the download itself can go on. In both cases the user sees a stalled percentage for a healthy download.

Progress should reach the registered downloader about once a second for as long as its download runs, whichever came first and whether or not the service still exists. Other events for unregistered folders should still be dropped.

Progress here is not pushed by the download manager. It comes from `reportProgress`, which is started when a download enters `Download.STATE_DOWNLOADING` and then repeats through posts on `progressHandler`. So the question for this problem is when that polling starts and what can end it. The present lines get both wrong, because they tie the polling to things that do not decide whether a download is running.

The start is wrong in `onDownloadChanged`. Its first statement looks up `videoDownloaders[download.request.id]` and returns if there is no entry. That is right for the callbacks that need a receiver, such as `onDownloadQueued`, but the `STATE_DOWNLOADING` branch does not use `videoDownloader` at all. It only starts the polling, and the early return skips it. A state change is a single event, so a downloader that registers a moment later has nothing that would start the polling for it.

The end is wrong in `onDestroy`, which clears every pending post on `progressHandler`. As far as I know, the media3 `DownloadService` keeps one `DownloadManager` per service class in static state, and destroying the service does not stop that manager's downloads. A running download therefore carries on without its polling, and creating a new service instance is not a state change of the download, so it does not bring the polling back.

Take a download whose id is `movies/42`. It enters the downloading state at second 0, and its downloader registers at second 3. Under the present lines the lookup at second 0 gives null, the method returns, and if no other download starts the polling, the downloader hears nothing until the next state change, perhaps `onDownloadCompleted`. Under the new lines the polling starts at second 0 and repeats at the interval of 1000 milliseconds, so the downloader gets its progress by about second 4, provided the percentage is known. Similarly, if the downloader is registered from the start and the service is destroyed at second 10, progress ends there today, while with the new lines the next tick still comes.

The fix for the start is to test for `STATE_DOWNLOADING` before the lookup, call `reportProgress` and return. The remaining states keep the lookup, the early return and their callbacks, so events without a registration are still dropped. I considered starting the polling from `registerVideoDownloader` instead. That function is static while `reportProgress` belongs to an instance, and `ExoPlayerVideoDownloader` passes itself to it, so a callback during registration could reach a downloader that is not ready for it. Waiting for the next tick avoids that, and it costs at most about a second.

For the end, `onDestroy` simply stops clearing the handler. Restarting the polling in `onCreate` would be the other option, but it leaves a gap for as long as no service instance exists, and that may be the whole rest of the download. I also move `progressHandler` into the companion, next to `videoDownloaders`, because the polling now belongs to the process and not to one instance. With a single shared handler, the clearing before each new post covers all instances, so there is still at most one polling chain.

Letting a tick run after `onDestroy` is safe only if it needs nothing from the live service. It reads the shared manager and the registration map, both static, and it schedules itself again only while a download is in progress, so it ends on its own. A pending post does hold the destroyed service instance in memory, but the listener is an inner class that the manager probably holds anyway, so this adds no new kind of retention. Polling for a download that nobody has registered for is a cheap loop once a second.

A test should pin down three things. A download that starts unregistered and is registered afterwards receives `onDownloading` after the main looper advances by one interval. Progress continues after `onDestroy` while the download is still running. An unregistered download that is queued, completed or failed still produces no callback, and a later registration does not replay it.

@@ -3,7 +3,8 @@
  * SimpleCache rooted at the folder named by the request id, and each state change goes to the
  * ExoPlayerVideoDownloader registered in a static map under that id. Events for ids with no
  * registration are dropped, so a downloader must register before its events matter. While any
- * download is in the downloading state, progress is polled once a second on the main looper. After
+ * download is in the downloading state, progress is polled once a second on the main looper, whether
+ * or not the download has a registration and even if the service is destroyed meanwhile. After
  * the first successful app initialization, the service is injected and resumes downloads each time
  * the background download requirements report true.
  */
@@ -50,14 +51,16 @@
     lateinit var backgroundDownloadRequirements: BackgroundDownloadRequirements
 
     private val subscriptionManager = SCRATCHSubscriptionManager()
-    /**
-     * Posts on the main looper; reportProgress clears every pending post before scheduling
-     * another, so at most one polling chain runs.
-     */
-    private val progressHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val PROGRESS_INTERVAL_IN_MILLIS = 1000L
+
+        /**
+         * Posts on the main looper; reportProgress clears every pending post before scheduling
+         * another, so at most one polling chain runs. Shared by all service instances, like the
+         * download manager: the polling follows the downloads, not the life of one instance.
+         */
+        private val progressHandler = Handler(Looper.getMainLooper())
 
         // Keyed by the download data folder, which is also the request id, so a request's events
         // reach the downloader registered for its folder.
@@ -75,7 +78,9 @@
         @JvmStatic
         fun registerVideoDownloader(downloadDataFolder: String, videoDownloader: ExoPlayerVideoDownloader) {
             // A second registration for the same folder replaces the first; only the latest
-            // downloader gets the events.
+            // downloader gets the events. Events from before the registration are not replayed,
+            // but if the download is already running, the next polling tick reports its progress
+            // here.
             videoDownloaders[downloadDataFolder] = videoDownloader
         }
 
@@ -115,9 +120,9 @@
         // Cancels both the initialization subscription and the nested requirements subscription
         // registered on the same manager.
         subscriptionManager.cancel()
-        // Drops any pending progress tick, so reportProgress does not run after the service is
-        // gone.
-        progressHandler.removeCallbacksAndMessages(null)
+        // The progress polling is left running on purpose: the shared manager goes on downloading
+        // without the service. reportProgress uses only the state in the companion, and it stops
+        // by itself once nothing is downloading.
         super.onDestroy()
     }
 
@@ -188,13 +193,17 @@
     private inner class DownloadListener : DownloadManager.Listener {
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            // Changes of downloads whose folder has no registered downloader are ignored.
+            // Entering the downloading state has no callback of its own: it starts progress
+            // polling, which reports through onDownloading. This comes before the lookup, so that
+            // a downloader registered only later still gets the progress.
+            if (download.state == Download.STATE_DOWNLOADING) {
+                reportProgress()
+                return
+            }
+            // Other changes of downloads whose folder has no registered downloader are ignored.
             val videoDownloader = videoDownloaders[download.request.id] ?: return
             when (download.state) {
                 Download.STATE_QUEUED -> videoDownloader.onDownloadQueued()
-                // Entering the downloading state has no callback of its own: it starts progress
-                // polling, which reports through onDownloading.
-                Download.STATE_DOWNLOADING -> reportProgress()
                 Download.STATE_COMPLETED -> videoDownloader.onDownloadCompleted()
                 Download.STATE_REMOVING -> videoDownloader.onRemoving()
                 Download.STATE_RESTARTING -> videoDownloader.onRestarting()
